The audio playback dialog's elapsed time and progress bar run a second ahead: a clip shows one second as soon as it starts. They should count only seconds that have really passed, begin from zero on every replay, and still reach the end when a clip finishes.

The progress timer is scheduled with an initial delay of 0 and a period of 1000, so its first tick fires as playback begins. Each tick stands for one second, so the count is one too high from the start. The comment above the timer admits as much: about 3 s in, position reads 4. The label is set to 00:00:00 in startPlayback, but that value is overwritten almost at once.

The smallest honest fix is to delay the first tick by a full period, so that a tick always means a second has gone by. Starting position at -1 would give the same numbers, but it would make the field lie between start and first tick. Reading the time from the player is another route, but it changes where progress comes from, and the fault is only in when counting begins.

The delay exposes two things that the early tick hides. On a replay the bar would keep the previous run's value for a whole second beside a zeroed label, so startPlayback has to clear the bar as well. At the other end, the tick for the last second falls due just as the clip ends, and onCompletion stops playback, so that tick can be lost. I show the maximum on completion only when exactly one second is outstanding. Filling the bar unconditionally would be wrong, because the platform also calls the completion listener after a playback error that nobody handles, possibly early in the clip.

For a 3 s clip with maximum 3, ticks now come at about 0, 1 and 2 s, so the display already says 3 at 2 s. With the delay it says 1 at 1 s and 2 at 2 s, then 3 at the end, whether the tick or the completion callback gets there first. A completion at position 1 of 10 leaves the display at 1. Tests should pin down the zero first second, the cleared bar on replay and both completion cases. The callers pass a duration as the maximum, probably in whole seconds, which is worth checking.

@@ -47,8 +47,9 @@
     private String filePath;
 
     /**
-     * Cancels any earlier timer first so two never count at once. The first tick runs at once and
-     * then every 1000 ms, so about 3 s after start position reads 4 if playback kept going.
+     * Cancels any earlier timer first so two never count at once. The first tick runs after
+     * 1000 ms and then every 1000 ms, so each tick stands for a second that has passed: 3.5 s
+     * after start position reads 3 if playback kept going.
      */
     private void startProgressTimer() {
         cancelTimer();
@@ -58,7 +59,7 @@
             public void run() {
                 updateProgress();
             }
-        }, 0, 1000);
+        }, 1000, 1000);
     }
 
     /**
@@ -140,6 +141,8 @@
             timeView.setText("00:00:00");
             playButton.setImageResource(2131230730);
             position = 0;
+            // The first tick is a second away, so a replay must clear the old progress here.
+            progressBar.setProgress(0);
             startProgressTimer();
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,6 +179,12 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         stopPlayback();
+        // The tick for the last second falls due just as the clip ends and may have been
+        // cancelled, so that second is shown here. A larger gap means playback broke off early.
+        if (maxProgress - position == 1) {
+            progressBar.setProgress(maxProgress);
+            timeView.setText(Util.formatSeconds(maxProgress));
+        }
     }
 
     @Override
